The "my reports" list always asks the server for 20 items per page, and that 20 is written out separately in the field default, in every load-more, and in the per-page step used to decide when the list is exhausted. A screen that hosts this tab cannot ask for larger or smaller pages. Hosts should be able to choose the page size when they create the fragment, and the choice should survive the system recreating it. Hosts that pass nothing must keep today's behaviour, and a size that is not positive should fall back to the default.

The fragment pages through the user's reported goods with three pieces of state: mPageNum, mPageSize and the pair mTotalSize and mDataSize. mPageSize starts at 20 and is sent to the presenter through getNoMasterParam. The "is there more" check uses a separate counter, mTotalSize, which grows by mDataSize on each load-more. mDataSize is set to a literal 20 in both onResume and onBGARefreshLayoutBeginRefreshing. On top of that, onBGARefreshLayoutBeginLoadingMore sets mPageSize back to 20 every time it runs. The page size therefore lives in three unconnected places.

This means the page size is not really a setting today. Even if something changed mPageSize, the next load-more would put it back to 20. And if only mPageSize changed, mDataSize would still step by 20, so the counting in the load-more check would no longer match the pages that were actually requested. A host that wants bigger pages, for example on a tablet where 20 rows do not fill the screen, has no way to ask for them.

What I want is for a host to pass a page size when it creates the fragment. The fragment is already built through the static getInstance(), and the manager activity adds it to its list with getInstance(). The natural place for the option is therefore an overload, getInstance(int pageSize), next to the existing one. The existing no-argument factory has to keep returning a fragment that behaves exactly as now, with 20 per page.

I store the value in the fragment's arguments Bundle and do not set a field on the new instance. The system can destroy and recreate fragments, for example on rotation or after the process is reclaimed. It then calls the no-argument constructor and restores only the arguments, so a plain field set by the factory would quietly fall back to 20. Bundle is already imported for the click handlers, so this needs no new import. The key is a private constant, because nobody outside the fragment should read it.

Reading the value back happens at the top of initView, before the first call to mPresenter.getMyReportList(). That call goes through getNoMasterParam, so mPageSize has to be settled before it, or the very first request would still go out with 20. I put the reading in a small helper, resolvePageSize. It returns the default when there are no arguments, which is the case for fragments built with getInstance(). It also returns the default when the stored value is zero or negative. A page size of 0 would make mDataSize 0, so mTotalSize would never grow and the load-more check would keep firing requests against the same total. Treating non-positive values as "use the default" closes that off. The default itself becomes a public constant, DEFAULT_PAGE_SIZE, so a host can refer to it when it builds its own value.

Next, the counting has to follow the chosen size. onResume and the pull-to-refresh callback contain the same three lines: mPageNum = 1, mDataSize = 20 and mTotalSize = 0. I fold them into a resetPaging helper that sets mDataSize from mPageSize instead of the literal. Keeping one helper means the two reset paths cannot drift apart again, which is how the literal ended up repeated. The comment in onResume still says that resuming resets paging to the first page and refetches, and that stays true.

In onBGARefreshLayoutBeginLoadingMore I drop the mPageSize = 20 line completely. It never did anything useful: mPageSize was never anything else. Now it would actively undo the host's choice. The increment of mPageNum before the check stays where it is, and so does the growth of mTotalSize by mDataSize. The return values, true after firing the request and false after the toast, are not touched either.

A worked example with the default shows nothing changes for current hosts. Take a total of 30 and getInstance() with no argument. resolvePageSize returns 20 and resetPaging sets mDataSize to 20. The first load-more moves mTotalSize to 20, and since 30 is greater than 20 it requests page 2 with a page size of 20. The second load-more moves mTotalSize to 40, and since 30 is not greater than 40 it only shows the "没有更多数据了" toast. That is exactly what the existing comment describes.

With getInstance(10) and the same total of 30, the first request asks for page 1 with size 10. The first load-more counts 10 and fetches page 2, and the second counts 20 and fetches page 3. The third counts 30, and since 30 is not greater than 30, it shows the toast. All three pages of ten are loaded and nothing is requested past the end. Under the present lines the same host could not get this at all. Even with mPageSize somehow set to 10, mDataSize would step by 20, so after page 2 the check would see 40 and stop with ten items never loaded.

The field comment on mTotal, mTotalSize and mDataSize currently says mDataSize is "set to 20". That becomes false, so I reword it to say it follows mPageSize. The load-more comment keeps its default-size example and gains the page-size-10 case, so the counting rule is documented for a non-default size too. The comment in getNoMasterParam says the param reflects mPageNum and mPageSize at call time, after the reset or increment just before the presenter call. That is still accurate, because resetPaging runs right before each reset-path call.

There is one edge worth naming. mDataSize is still 0 between initView and the first onResume, as it is today. A load-more cannot really happen in that window, because onResume follows view creation, so I leave initView's ordering alone apart from resolving the page size first. The server side is outside this fragment. It probably honours whatever pageSize the param carries, since the presenter forwards the param, but whether it caps very large values still has to be checked. If it does cap them, the step-counting here would overcount, just as it would today for a short page.

Callers keep working unchanged. NoMasterManagerActivity calls getInstance(), which still exists with the same signature and the same behaviour. The UI test only refers to the class object. Nothing about the adapter, the click handlers, the "flag" extras or the bean key is affected.

A test should pin down four things. First, getInstance() produces requests with pageSize 20. Second, getInstance(10) produces pageSize 10 on the first request and after a refresh. Third, getInstance(0) and a negative value both fall back to 20. Fourth, with a total of 30 and size 10, exactly three pages are requested before the no-more-data toast appears. Recreating the fragment from its saved arguments should also keep the custom size.

@@ -38,21 +38,46 @@
 
 public class MyReportFragment extends BaseFragment<NoMasterPresenter> implements NoMasterContract.View,BGARefreshLayout.BGARefreshLayoutDelegate {
 
-    private int mPageSize = 20;
+    /**
+     * Page size used when the fragment is created without one, or with one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key holding the page size passed to getInstance(int).
+     */
+    private static final String ARG_PAGE_SIZE = "nomaster_my_report_page_size";
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private int mPageNum  =  1;
     /**
      * mTotal is the server total from the latest response. mTotalSize is the running count of
-     * items assumed fetched, and it grows by mDataSize, set to 20, on each load-more.
+     * items assumed fetched, and it grows by mDataSize, which follows mPageSize, on each load-more.
      */
     private int mTotal, mTotalSize, mDataSize;
     private BGARefreshLayout mBGARefrshLayout;
     private RecyclerView mRecyclerView;
     private NoMasterGoodsAdapter masterGoodsAdapter;
 
+    /**
+     * Creates the fragment with the default page size of DEFAULT_PAGE_SIZE.
+     */
     public static MyReportFragment getInstance() {
         return new MyReportFragment();
     }
 
+    /**
+     * Creates the fragment requesting pageSize items per page. The value is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system. A value that is not
+     * positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MyReportFragment getInstance(int pageSize) {
+        MyReportFragment fragment = new MyReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +92,10 @@
     @Override
     protected boolean initView(View view) {
 
+
+        // The page size must be settled before the first request below reads it through
+        // getNoMasterParam.
+        mPageSize = resolvePageSize();
 
         mBGARefrshLayout = (BGARefreshLayout)view.findViewById(R.id.nomaster_no_master_goodsList_refreshLayout);
         mRecyclerView =  (RecyclerView)view.findViewById(R.id.nomaster_no_master_goodsList_rv);
@@ -133,27 +162,24 @@
         super.onResume();
         // Resuming resets paging to the first page and refetches, so the list shows current data
         // after returning from the report or details screens.
-        mPageNum = 1;
-        mDataSize =  20;
-        mTotalSize=  0;
+        resetPaging();
         mPresenter.getMyReportList();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPageNum = 1;
-        mDataSize =  20;
-        mTotalSize=  0;
+        resetPaging();
         mPresenter.getMyReportList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The page number is advanced before the check, so it stays advanced even when no request
-        // is sent. Example with a total of 30: the first load-more counts 20 and fetches page 2.
-        // The next counts 40, and since 30 is not greater than 40, it only shows a toast.
+        // is sent. Example with the default page size and a total of 30: the first load-more
+        // counts 20 and fetches page 2. The next counts 40, and since 30 is not greater than 40,
+        // it only shows a toast. With a page size of 10 the same total fetches pages 2 and 3
+        // (counts 10 and 20), and the third load-more counts 30 and only shows the toast.
         mPageNum++;
-        mPageSize = 20;
         mTotalSize = mTotalSize + mDataSize;
         if (mTotal > mTotalSize) {
             mPresenter.getMyReportList();
@@ -177,6 +203,30 @@
         return param;
     }
 
+    /**
+     * Reads the page size from the fragment arguments. Fragments created through getInstance()
+     * have no arguments and use DEFAULT_PAGE_SIZE, as does any value that is not positive, since a
+     * zero step would keep the load-more check from ever reaching the total.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Goes back to the first page. The load-more step follows the current page size so the
+     * counting in onBGARefreshLayoutBeginLoadingMore matches the pages actually requested.
+     */
+    private void resetPaging() {
+        mPageNum = 1;
+        mDataSize = mPageSize;
+        mTotalSize = 0;
+    }
+
     @Override
     public void showNoMasterList(List<NoMasterGoodsBean> mList,int total) {
         mTotal = total;
